When the end of the list is hit again while a page load is still running, another request for the same next page goes out. Callers should be able to ask for nothing to be requested while a refresh is already under way. Existing callers must behave as they do today.

Today the coroutine returns early only when `enabledState` is false. Otherwise it sets `refreshing` to true and `loading` to false on `ShortlistViewModel`, builds the key from the query, `pageIndex` and the joined filters, and calls `shortlistFlow.request`. It never reads `refreshing` first. The screen launches this coroutine in an `else if` branch when its end-reached state is true. If that happens again before the previous page has arrived, `pageIndex` and the filters have probably not changed. The same key then goes out twice. For example, with query "mei", page 2 and filters "x", a second launch during the refresh sends "mei#####2x" a second time.

I want this to be a caller's choice, not a new fixed behaviour. The existing four-argument constructor, used by the screen and the test, must keep requesting on every launch. So I add a `skipWhileRefreshing` field and a five-argument constructor that takes it. The old constructor delegates to the new one with false. `create` has to carry the flag along, or the coroutine that actually runs would lose it. The override still builds a new instance from the stored fields, now including the flag. I considered a fix that compares the key with the last one sent, but that needs extra state in the view model. `refreshing` is already the flag this coroutine sets, so reading it is the natural signal.

The new check sits after the `enabledState` check and before `refreshing` is set. When it fires, nothing on the view model changes: `loading` keeps its value and no request is made, matching the disabled path. With the flag set and `refreshing` already true, the "mei#####2x" example sends nothing. With the flag set and `refreshing` false, the key and request are the same as today. Whether the next launch goes through depends on something clearing `refreshing` once the page arrives. The view model probably does this, but that still has to be checked. I also extend the class comment to describe the option.

A test should launch with `mutableStateOf(true)`, the flag set and `refreshing` preset to true. It should then assert that no request is made and that `loading` is unchanged. A second case with the four-argument constructor should still see a request.

@@ -13,23 +13,30 @@
 
 /**
  * Runs only while enabledState is true. It marks the view model as refreshing and requests the
- * next page of members for the current query, page, filters and member type.
+ * next page of members for the current query, page, filters and member type. When
+ * skipWhileRefreshing is set, nothing is requested while the view model is already refreshing.
  */
 public final class EmitStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State enabledState;
     public final MembersRepository.MemberType memberType;
+    public final boolean skipWhileRefreshing;
     public final ShortlistViewModel viewModel;
 
     public EmitStateCoroutine(ShortlistViewModel shortlistViewModel, State valueState, MembersRepository.MemberType memberType, Continuation continuation) {
+        this(shortlistViewModel, valueState, memberType, false, continuation);
+    }
+
+    public EmitStateCoroutine(ShortlistViewModel shortlistViewModel, State valueState, MembersRepository.MemberType memberType, boolean skipWhileRefreshing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shortlistViewModel;
         this.enabledState = valueState;
         this.memberType = memberType;
+        this.skipWhileRefreshing = skipWhileRefreshing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EmitStateCoroutine(this.viewModel, this.enabledState, this.memberType, continuation);
+        return new EmitStateCoroutine(this.viewModel, this.enabledState, this.memberType, this.skipWhileRefreshing, continuation);
     }
 
     @Override
@@ -46,6 +53,11 @@
             return Unit.INSTANCE;
         }
         ShortlistViewModel shortlistViewModel = this.viewModel;
+        // A refresh that is still running already covers the next page, so the view model is left
+        // untouched and no second request is sent.
+        if (this.skipWhileRefreshing && shortlistViewModel.refreshing) {
+            return Unit.INSTANCE;
+        }
         shortlistViewModel.refreshing = true;
         shortlistViewModel.loading = false;
         // The key's text before "#####" is the query MembersRepository sends (the filter lambdas build
